When a nested script fails, the reader gives little to go on and is left in a poor state. A missing include file is reported without saying which script and line asked for it, and the leftover include command can come back as ordinary input on the next read. A reset with no mark closes the nested files before it refuses.

Both errors should keep their type and opening words but add the current line and file, plus the chain of enclosing scripts. After a failed include, reading should continue at the following line. A refused reset should leave the open files alone. An interrupted wait for a missing file should be noted in the output.

Scripts here include other scripts, so the first question after a failure is where it happened. At the moment neither failure answers it. When a file cannot be opened, push ends by rethrowing either fnfe after the last retry or e after an interrupt, and both carry only what the platform says about the path. When reset is refused, the message is "Mark Invalid" or "Stream not marked" and nothing more. The reader holds the position, because the trace line in reset already prints the line number and the file name, but only when tracing is on.

The second weakness is what a failure leaves behind. In reset, the loop pops every level above m_markInvocationLevel, runs doPostPopProcessing and lowers m_invocationCount, and only afterwards does the code look at m_marked. If there turns out to be no mark, the exception arrives when the nested files are already gone. A caller that catches it has lost its place in the inner script for an operation that did not take place.

The missing include has a similar after-effect. readNextLine recognises the include command and calls push at once, with nothing there to record that the line has been used up. The reading side probably compares m_charPos with the length of m_line to decide whether a fresh line is due. If push throws, m_line is still the include command and m_charPos still belongs to the line before it, so a caller that carries on can be handed part of the command as if it were SQL.

For that I set m_charPos to one past the line break position, m_line.length() + 1, before push is called. Doing it ahead of the call covers every way push can fail without a catch block, and it costs nothing when the open succeeds, since the next line read from the pushed file should set its own position. Take "@missing.sql" as the first line, with m_charPos at 0. Its length is 12, so today the position stays at 0 and the whole command probably comes back on the next read. With the new assignment it is 13, and the reader moves to the line after it.

In reset, the mark has to be judged before anything is popped, and the difficulty is that the mark may belong to an outer level. The current m_marked is not enough then, because a file opened after the mark starts out unmarked. The saved contexts hold the answer. Each push saves the state of the level it leaves, so the context at index m_markInvocationLevel of m_readers carries the mark state that the loop would bring back. I read that one when the mark level is below the current level, and m_marked otherwise.

Once that check stands at the top, the branch at the bottom of reset has no work left. The restoring statements can run unconditionally after the unwinding, in the same order as now, and the final else disappears. I prefer this to keeping both checks, because a second throw that can no longer fire would suggest that a reset may still fail for want of a mark after the pops. The distinction between an invalidated mark and a missing one moves up with the check.

For an example, let a.sql open b.sql from its line 2, let the reader stand at line 4 of b.sql, and let there be no mark anywhere. Today m_invocationLevel is 1 and m_markInvocationLevel is 0, so the loop runs once, b.sql is popped, the count drops by one, and the message is "Stream not marked". With the check first, the context at index 0 says unmarked, nothing is popped, and the message becomes "Stream not marked at line 4 of file b.sql, opened from line 2 of file a.sql".

The position text walks the stack from the innermost context outwards. Naming only the current file would be shorter, but a shared script can be included from several places, and then the line inside it does not say which path led there. I take line numbers from the readers themselves and not from m_lineNumber, because each context keeps its own reader, and the trace line in reset uses the same source. A root that was built from a stream should show whatever placeholder name it already has.

The missing file gets the same text. With the scripts above, if line 4 of b.sql asks for c.sql, a typical platform message is "c.sql (No such file or directory)". That is all the exception says today. Afterwards it continues with ", opened from line 4 of file b.sql, opened from line 2 of file a.sql". At the point of the throw the missing file has not been pushed, so the current reader is still the one that asked for it, which makes the position right without capturing it earlier.

I keep the exception type as FileNotFoundException, since push declares it and callers may well catch it by that name. The class takes only a message, so the original goes in through initCause and its stack trace survives. The old wording stays at the front of both messages, so code that looks at the start of the text still works. Code that compares the whole text would notice the difference, and that is the price of putting the position where people read it.

The interrupt path deserves a word of its own. It restores the flag and throws the first failure, which looks exactly like a file that stayed missing through every retry. One output line saying that the wait was interrupted separates the two cases, beside the attempt messages already printed there. The number of retries and the 30-second wait are not part of this problem and remain as they are. The comment above the loop says the exception is rethrown, so it has to mention the added position.

A test should pin down four things. An unmarked reset inside a nested script throws, and the next read still comes from that script. A mark taken in the outer script and reset from the inner one still unwinds and returns to the marked line. A failed include followed by another read gives the next line of the same script, best tried with a command longer than the line before it. The message for a missing file two levels down names both enclosing scripts with their lines. To avoid sitting through the retries, the missing-file tests can interrupt the thread first, since the sleep then ends at once.

@@ -357,6 +357,19 @@
       m_output.println("^^^ Reset at line " + m_currentReader.getLineNumber()
           + " in file " + getCurrentFileName());
     }
+    // Checked before anything is popped, so a refused reset leaves the nested files open. The
+    // context at a given stack index holds the mark state of that level.
+    int marked = m_marked;
+    if (m_markInvocationLevel < m_invocationLevel)
+    {
+      marked = ((NestedReaderContext) m_readers.get(m_markInvocationLevel)).getMarked();
+    }
+    if (marked != MARKED)
+    {
+      // INVALIDATED is reported separately from a stream that was never marked.
+      throw new IOException(((marked == INVALIDATED) ? "Mark Invalid" : "Stream not marked")
+          + " at " + describePosition());
+    }
     // Files opened after the mark are unwound first. The mark state lives per level and comes back
     // from the stack on pop. The invocation count is lowered so reread includes are not counted
     // twice.
@@ -366,27 +379,18 @@
       doPostPopProcessing();
       m_invocationCount--;
     }
-    if (m_marked == MARKED)
-    {
-      m_currentReader.reset();
-      m_lineNumber = m_markLineNumber;
-      m_charPos = m_markCharPos;
-      m_line = m_markLine;
-      m_includeProcessingPending = m_markProcessingPending;
-      m_saving = m_markSaving;
-      m_saveBuffer = m_markSaveBuffer;
-      // If includes were suppressed at the mark and are allowed now, the restored line is checked
-      // again as an include on the next read.
-      if ((m_suppressIncludes == false) && (m_includeProcessingPending))
-      {
-        m_needsIncludeProcessing = true;
-      }
-    }
-    else
-    {
-      // INVALIDATED is reported separately from a stream that was never marked.
-      throw new IOException((m_marked == INVALIDATED) ? "Mark Invalid"
-                                                      : "Stream not marked");
+    m_currentReader.reset();
+    m_lineNumber = m_markLineNumber;
+    m_charPos = m_markCharPos;
+    m_line = m_markLine;
+    m_includeProcessingPending = m_markProcessingPending;
+    m_saving = m_markSaving;
+    m_saveBuffer = m_markSaveBuffer;
+    // If includes were suppressed at the mark and are allowed now, the restored line is checked
+    // again as an include on the next read.
+    if ((m_suppressIncludes == false) && (m_includeProcessingPending))
+    {
+      m_needsIncludeProcessing = true;
     }
   }
 
@@ -483,8 +487,8 @@
                   m_output.println("Child " + l_currentChild.getAbsolutePath() + " found.");
       }
       // Four retries, each after a 30-second wait, with about two minutes in all. On the last
-      // failure the exception is rethrown. An interrupt restores the interrupt flag and rethrows
-      // the exception without pushing.
+      // failure the exception is rethrown with the position that asked for the file. An interrupt
+      // restores the interrupt flag and rethrows the first failure the same way, without pushing.
       for (int l_i=0; l_i<=3; l_i++) {
           try {
               Thread.sleep(30000);
@@ -493,10 +497,11 @@
           } catch (FileNotFoundException fnfe) {
               m_output.println("FileNotFound " + fileName + " in attempt " + l_i );
               if (l_i==3)
-                  throw fnfe;
+                  throw addPosition(fnfe);
           } catch (InterruptedException ie) {
               Thread.currentThread().interrupt();
-              throw e;
+              m_output.println("Interrupted while waiting for " + fileName);
+              throw addPosition(e);
           }
       }
     }
@@ -656,6 +661,9 @@
           String[] returnVals = new String[3];
           if (isIncludeFile(m_line, returnVals))
           {
+            // The include line counts as consumed before the file is opened. If the open fails, the
+            // next read moves on to the following line instead of returning a piece of this one.
+            m_charPos = m_line.length() + 1;
             push(returnVals[0]);
                         /*
                          * Process any work pending once a file is pushed on the stack.
@@ -687,6 +695,33 @@
         break;
       }
     }
+  }
+
+  /**
+   * Adds the position of the line that asked for a missing file to the exception for it.
+   */
+  private FileNotFoundException addPosition(FileNotFoundException cause)
+  {
+    FileNotFoundException located = new FileNotFoundException(cause.getMessage()
+        + ", opened from " + describePosition());
+    located.initCause(cause);
+    return (located);
+  }
+
+  /**
+   * Describes the current line, followed by the line that opened each enclosing file.
+   */
+  private String describePosition()
+  {
+    String position = "line " + m_currentReader.getLineNumber()
+        + " of file " + getCurrentFileName();
+    for (int level = m_readers.size() - 1; level >= 0; level--)
+    {
+      NestedReaderContext context = (NestedReaderContext) m_readers.get(level);
+      position += ", opened from line " + context.getReader().getLineNumber()
+          + " of file " + context.getFileName();
+    }
+    return (position);
   }
 
   private void setFileAttributes(String fileName)
